When a dataroom, folder, file or download-file JSON string cannot be mapped, the error only says which model and which direction failed, such as "Could not map json String to folder". It gives no hint of where the problem is. For a large payload, someone then has to dig through the wrapped cause to find it. The message should also say where the failure happened whenever that is known: the line and column in the input, and the property path inside the model. The existing wording should stay as the start of the message.

Every read and write method in this mapper catches JsonProcessingException and hands it to mappingException with the model name and a direction flag. That helper produces one of two fixed texts, "Could not map %s to json String" or "Could not map json String to %s", and keeps the original exception as the cause. So the message always names the model and the direction and nothing else. It is the same for a missing brace on the first line and for a wrong type deep inside a nested list. The detail exists only in the cause, and anyone reading a log that prints just the top-level message loses it.

Jackson already knows the position. JsonProcessingException exposes getLocation(), which for string input carries a line and a column. The subclass JsonMappingException also keeps a list of path references: field names and array indices from the root object down to the failing value. Parse errors such as bad tokens or truncated input give a location. Binding errors such as a string where a number is expected, or an unknown type, usually give both a location and a path. On serialization there is usually no input location, but a JsonMappingException can still carry a path.

The natural place for this is the single helper every method already goes through. If mappingException appends a position suffix, all eight methods gain it at once. None of their signatures change, and the converter methods that call dataroomToString, folderToString, stringToDataroom, stringToFolder, stringToFile and fileToString keep compiling and keep receiving a GenericDRAVANIXException with the same cause. I considered passing the input string into the helper so it could quote the offending region. I don't want payload content copied into exception messages, and line and column are enough to find the spot. I also considered just appending e.getOriginalMessage(). That text is verbose, names internal Java classes and varies between Jackson versions, so a structured suffix is easier to read and more stable.

I'll split the work into two small private helpers. The first reads the location and, when the exception is a JsonMappingException, its path, and returns a suffix. The second turns the reference list into a compact dotted path such as folders[2].name. References with a field name are joined with dots. References without a field name but with an index of zero or more become bracketed indices. Anything else is skipped, because Jackson leaves a reference with neither when it cannot say more.

The edge cases sit mostly in the location. getLocation() can return null, and a JsonLocation reports -1 for an unknown line. So I add the line and column only when the location is non-null and getLineNr() is greater than zero. Without that check, a serialization failure might read "at line -1, column -1", which is worse than saying nothing. getPath() on JsonMappingException returns an empty list rather than null when nothing was recorded. An empty path gives an empty string, and then no "(path: ...)" part is added. When neither piece is known, the suffix is empty and the message is exactly today's text.

Since the mapper unwraps a root value, the outer wrapper name is probably not recorded as a path reference. That still has to be checked against a real failure. If it does show up, it would only be a harmless extra first segment.

Here is an example. Reading the string "not json" with stringToFolder currently throws with the message "Could not map json String to folder". Afterwards the message keeps that text and adds " at line 1, column N", where N is whatever column the parser reports for the bad token. There is no path part, because it is a parse error. A binding failure inside a nested array would add something like " (path: files[0].size)". A write failure in dataroomToString with no location and no path still reads exactly "Could not map dataroom to json String".

Some comments become less precise and need updating. The class header describes the message as naming only the model and the direction, so it should now mention the position detail. The comment in dataroomToString quotes the write-direction message as the whole text. It should say that this is the start of the message and that a path may follow. The note in stringToDataroom about which exceptions are translated stays true, and I'll add a short remark that read failures now carry line and column. The mappingException Javadoc examples also need the same clarification.

The imports grow by JsonLocation from jackson-core, JsonMappingException from jackson-databind, and java.util.List for the reference list. All of these are libraries the file already depends on, plus the standard library. The thrown type, its cause and the existing message prefix all stay as they are. The only change a caller can observe is the optional suffix. Any code that compares the full message for equality would need to switch to a prefix check, but that is the change being asked for.

A test should pin down four cases. A malformed string passed to stringToFolder should produce a message that starts with "Could not map json String to folder" and contains "at line 1". A well-formed wrapper with a value of the wrong type in a nested field should produce a message that contains the expected dotted and indexed path. A failure with no location and an empty path should leave the message exactly equal to the old text. In every case, getCause() should still be the original JsonProcessingException.

@@ -1,13 +1,17 @@
 /*
  * Converts dataroom, folder, file and download-file models to and from JSON strings through one
  * shared Jackson mapper, turning every JsonProcessingException into a GenericDRAVANIXException whose
- * message names the model and the direction. Each model has a read and a write method that use the
+ * message names the model and the direction and, whenever Jackson knows them, the line and column of
+ * the failure in the input and the property path inside the model. Each model has a read and a write
+ * method that use the
  * same mapper, so whatever root-wrapping or inclusion settings it carries apply equally to both
  * directions.
  */
 package com.dravanix.sdk.securoom.model;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dravanix.camel.mapper.JsonMappers;
 import com.dravanix.sdk.base.api.exception.GenericDRAVANIXException;
@@ -15,6 +19,8 @@
 import com.dravanix.sdk.graphql.generated.FolderGQL;
 import com.dravanix.sdk.securoom.model.file.DataroomFile;
 import com.dravanix.sdk.securoom.model.file.DownloadFile;
+
+import java.util.List;
 
 import lombok.experimental.UtilityClass;
 
@@ -30,7 +36,8 @@
     public static DataroomGQL stringToDataroom(String dataroom) throws GenericDRAVANIXException {
         try {
             // Only JsonProcessingException is translated here; any other runtime exception from
-            // the mapper propagates to the caller unchanged.
+            // the mapper propagates to the caller unchanged. Read failures name the line and
+            // column of the input where parsing or binding stopped, when Jackson reports them.
             return objectMapper.readValue(dataroom, DataroomGQL.class);
         } catch (JsonProcessingException e) {
             throw mappingException("dataroom", false, e);
@@ -39,8 +46,8 @@
 
     public static String dataroomToString(DataroomGQL dataroom) throws GenericDRAVANIXException {
         try {
-            // The write direction passes true, so a failure reads "Could not map dataroom to json
-            // String".
+            // The write direction passes true, so a failure starts with "Could not map dataroom to
+            // json String", followed by the property path when Jackson records one.
             return objectMapper.writeValueAsString(dataroom);
         } catch (JsonProcessingException e) {
             throw mappingException("dataroom", true, e);
@@ -102,12 +109,53 @@
      * Returns rather than throws the exception, so each caller writes throw and the compiler sees
      * the catch block end. For example, ("file", true, e) gives "Could not map file to json
      * String", while ("file", false, e) gives "Could not map json String to file", both keeping e
-     * as the cause.
+     * as the cause. Either text is followed by the position of the failure when it is known, for
+     * example " at line 3, column 14 (path: files[0].name)".
      */
     private static GenericDRAVANIXException mappingException(String model, boolean model2String, JsonProcessingException e) {
-        return new GenericDRAVANIXException(model2String
+        String message = model2String
                 ? String.format("Could not map %s to json String", model)
-                : String.format("Could not map json String to %s", model),
-                e);
+                : String.format("Could not map json String to %s", model);
+        return new GenericDRAVANIXException(message + describeFailurePosition(e), e);
+    }
+
+    /**
+     * Builds the position suffix for a mapping failure: the line and column when the exception
+     * carries a known location, then the property path when it is a JsonMappingException with a
+     * non-empty path. Returns an empty suffix when neither is known.
+     */
+    private static String describeFailurePosition(JsonProcessingException e) {
+        StringBuilder position = new StringBuilder();
+        JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            position.append(String.format(" at line %d, column %d", location.getLineNr(), location.getColumnNr()));
+        }
+        if (e instanceof JsonMappingException) {
+            String path = describePath(((JsonMappingException) e).getPath());
+            if (!path.isEmpty()) {
+                position.append(String.format(" (path: %s)", path));
+            }
+        }
+        return position.toString();
+    }
+
+    /**
+     * Joins field names with dots and renders array indices in brackets, so the references for a
+     * name inside the first entry of files give "files[0].name". References with neither a field
+     * name nor an index are skipped.
+     */
+    private static String describePath(List<JsonMappingException.Reference> references) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : references) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.toString();
     }
 }
